The save pass and the composable entry point of ReferenceMapCache both depend on packed bits written as bare numbers: a sign-extended decimal compared against a hex mask, a slot count worked out from a shifted complement, and tests such as 0x93 against 146. Checking one of them means redoing the arithmetic by hand, and a slip would silently keep stale saved state or skip a needed recomposition. Rework both parts so that the bit layouts are stated once and the code reads in those terms. Which states are dropped, when content is skipped and every signature must stay as they are.

I start with what is hard about this class. Two unrelated pieces of it work on packed bits, and neither says in code what the bits mean. performSave walks the set's metadata one long at a time, and saveableStateProvider builds an integer of changed bits and compares it with a mask. The comments explain the numbers, but the numbers themselves still have to be verified by hand every time someone touches either method.

The walk is the worse of the two. Its group test computes `~l << 7 & l & 0x8080808080808080L` and compares it with -9187201950435737472L, which is that same hex pattern written as a signed decimal. The slot count comes from `8 - (~(n2 - n) >>> 31)`, which is 8 for every group before the last and 7 for the last. Around this sits a `while (true)` with two separate breaks, one on `n3 != 8` and one on `n2 == n`, both of which mean that the last group is done.

None of this is wrong as far as I can work out, so I treat it as a rewrite that keeps behaviour. The value is in the next change: an error in the group test or the slot count throws no exception, it just leaves a saved state in place or drops one it should not. That kind of fault is hard to notice, so the code should make the intended rule obvious.

For the walk I keep the computation of n and its comment, since that comment already says what n is and why a short array skips everything. A counted loop from 0 to n inclusive covers the same groups, and a negative n gives no iterations, so the outer `if (n >= 0)` is no longer needed. The slot count becomes a plain choice between GROUP_SLOTS and one fewer, depending on whether the group is the last.

The group test can also get simpler, not just gain a name. The per-slot rule is that a byte below 128 marks a key, which is the same as its top bit being clear. So a group has nothing to visit exactly when all eight top bits are set, and masking with GROUP_FREE asks precisely that. The present test is slightly stricter about skipping: it also requires the lowest bit of each byte to be clear, so some groups without any key are entered and then yield nothing.

A concrete value shows this. Take two metadata longs with the first equal to 0xFF80808080808025L. Today n is 0, the group is entered, n3 is 7, and slot 0 holds 0x25, which is 37, so `objectArray[0]` is looked up and no other slot is. In the new form the mask gives 0x8080808080808000L, which is not GROUP_FREE, the count is 7 because group 0 is the last, and again only index 0 is looked up.

If that low byte is 0x80 instead, no slot holds a key. The present test still enters the group, because the top byte 0xFF has its lowest bit set, and then finds nothing in slots 0 to 6. The new test skips the group at once. The set of keys considered is empty in both cases, so the removals are identical and only some pointless byte checks go away.

I did think about dropping the group test and running one flat index over all slots, which would be shorter still. But the present code clearly means to pass over empty groups cheaply, and a set that has shrunk could have many of them, so I prefer to keep that. Moving the traversal into the set class would probably be the tidiest home for it in the long run, but that touches a class with other users, and DisposeAction already reaches into entries to remove a key. I leave that boundary alone.

The changed bits follow a regular layout that the present code spells out three times. The pairs 4 or 2, 32 or 16, and 256 or 128 are the same two values shifted by 0, 3 and 6, and the guards 6, 0x30 and 0x180 are the same two-bit field at those shifts. One private helper taking the value and the shift therefore covers all three. It must ask the composer only when the caller has left the field at 0, and the three calls must stay in the order key, content, this, because calls to a composer are probably order-sensitive.

Suppose the caller passes 0, the key has changed and the other two have not. Today n2 becomes 4 | 16 | 128, which is 148; masked with 0x93 it is 144, not 146, so the second argument of shouldExecute is true, and the observer receives 148 & 0x7E, which is 20. With the helper the value goes 4, then 20, then 148, ALL_UNCHANGED is 146, the comparison is again true, and the forwarded value is again 20.

The skip test needs care because it reads only one bit of each field. A caller may pass 6 for the key, with both bits set. If content and this are unchanged, n2 is 150, and masking with 0x93 yields 146, so the content counts as unchanged. Had I compared whole two-bit fields, that case would stop being skippable. So the mask is FORCE_BIT together with ALL_UNCHANGED, which is 0x93, and I do not widen it.

The mask 0x7E also deserves an honest spelling. It covers three bits for the key and three for the content, one more each than this method fills in, so anything a caller puts in the third bit passes through to the observer. Writing it as 0xE at the two shifts gives 0x0E | 0x70, which is the same number, and keeps that pass-through visible. The remembered BoundAction and the value handed to RestartAction take no part in this arithmetic, so they stay untouched, and the latter still receives the caller's own n. DispatchLambda5 goes through Render, whose signature and forwarding do not change; I only extend its description to say what a field left at 0 means.

Tests should pin the results, not the shape of the loops. For the walk I would cover metadata with fewer than two longs, a single group with keys in slots 0 and 6, several groups with a key in slot 7 of an earlier one, and a group emptied of keys. In each case, only keys without a registry entry should lose their saved state. For the flags, a recording composer should confirm that prefilled fields cause no changedInstance call while the bits are gathered, and that inputs 0, 1 and 6 give the same shouldExecute arguments and forwarded bits as today.

@@ -4,6 +4,7 @@
  * wrapping source2. Before each save it walks the keys in entries and removes from the observer's
  * savedStates any key with no registry entry. saveableStateProvider passes content through the
  * observer's provider and ties a BoundAction for the key to a disposable effect.
+ * The constants at the top state the bit layouts of the set metadata and of the changed bits.
  */
 package unnamed;
 
@@ -15,6 +16,22 @@
 public final class ReferenceMapCache
 implements Source2,
 Source1 {
+    // Set metadata: a slot byte with its top bit set holds no key. GROUP_FREE is eight of those bits.
+    private static final int GROUP_SLOTS = 8;
+    private static final long SLOT_FREE = 0x80L;
+    private static final long GROUP_FREE = 0x8080808080808080L;
+
+    // Changed bits: bit 0 rules out skipping, then come three bits each for key, content and this.
+    private static final int FORCE_BIT = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int KEY_SHIFT = 0;
+    private static final int CONTENT_SHIFT = 3;
+    private static final int SELF_SHIFT = 6;
+    private static final int ALL_UNCHANGED =
+            UNCHANGED << KEY_SHIFT | UNCHANGED << CONTENT_SHIFT | UNCHANGED << SELF_SHIFT;
+    private static final int FORWARDED_BITS = 0xE << KEY_SHIFT | 0xE << CONTENT_SHIFT;
+
     public final Sizes entries;
     public final StateHolder observer;
     public final Source3 delegate;
@@ -37,32 +54,21 @@
         // Metadata is read as eight one-byte slots per long, and n is the last group index. With
         // fewer than two longs n is negative and the walk is skipped.
         int n = lArray.length - 2;
-        if (n >= 0) {
-            int n2 = 0;
-            // walk the occupied slots and drop saved state whose registry entry is gone
-            while (true) {
-                long l = lArray[n2];
-                if ((~l << 7 & l & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Every group but the last visits eight slots. For the last, n2 == n makes the
-                    // shift yield 1, so n3 is 7 and the loop then breaks. With two metadata longs,
-                    // n is 0 and only slots 0 to 6 are checked.
-                    int n3 = 8 - (~(n2 - n) >>> 31);
-                    for (int i = 0; i < n3; ++i) {
-                        // A byte below 128 marks an occupied slot, whose key sits at group index
-                        // times eight plus i.
-                        if ((l & 0xFFL) < 128L) {
-                            Object object = objectArray[(n2 << 3) + i];
-                            StateHolder stateHolder = this.observer;
-                            if (stateHolder.registries.findEntry(object) == null) {
-                                stateHolder.savedStates.remove(object);
-                            }
-                        }
-                        l >>= 8;
+        for (int group = 0; group <= n; ++group) {
+            long slots = lArray[group];
+            if ((slots & GROUP_FREE) == GROUP_FREE) {
+                continue;
+            }
+            // The last group has one slot fewer than the others.
+            int slotCount = group == n ? GROUP_SLOTS - 1 : GROUP_SLOTS;
+            for (int i = 0; i < slotCount; ++i) {
+                if (((slots >>> (i * Byte.SIZE)) & SLOT_FREE) == 0L) {
+                    // drop saved state whose registry entry is gone
+                    Object object = objectArray[group * GROUP_SLOTS + i];
+                    if (this.observer.registries.findEntry(object) == null) {
+                        this.observer.savedStates.remove(object);
                     }
-                    if (n3 != 8) break;
                 }
-                if (n2 == n) break;
-                ++n2;
             }
         }
         return this.delegate.performSave();
@@ -71,24 +77,12 @@
     @Override
     public final void saveableStateProvider(Object object, Composable composable, Composer composer, int n) {
         composer.startRestartGroup(-858296452);
-        int n2;
-        // Changed bits are set per parameter: 4 or 2 for the key, 32 or 16 for content, 256 or 128
-        // for this. Each is computed only when the caller left that field 0.
-        if ((n & 6) == 0) {
-            n2 = (composer.changedInstance(object) ? 4 : 2) | n;
-        } else {
-            n2 = n;
-        }
-        if ((n & 0x30) == 0) {
-            n2 |= composer.changedInstance(composable) ? 32 : 16;
-        }
-        if ((n & 0x180) == 0) {
-            n2 |= composer.changedInstance(this) ? 256 : 128;
-        }
-        // If all three are unchanged and bit 0 is clear, n2 & 0x93 is 2 | 16 | 128 = 146 and the
-        // body may be skipped.
-        if (composer.shouldExecute(n2 & 1, (n2 & 0x93) != 146)) {
-            this.observer.saveableStateProvider(object, composable, composer, n2 & 0x7E);
+        int n2 = withChangedBits(composer, n, object, KEY_SHIFT);
+        n2 = withChangedBits(composer, n2, composable, CONTENT_SHIFT);
+        n2 = withChangedBits(composer, n2, this, SELF_SHIFT);
+        // The body may be skipped only if all three are unchanged and bit 0 is clear.
+        if (composer.shouldExecute(n2 & FORCE_BIT, (n2 & (FORCE_BIT | ALL_UNCHANGED)) != ALL_UNCHANGED)) {
+            this.observer.saveableStateProvider(object, composable, composer, n2 & FORWARDED_BITS);
             boolean bl = composer.changedInstance(this) | composer.changedInstance(object);
             Object object2 = composer.rememberedValue();
             // The BoundAction is rebuilt when this or the key changes, and the disposable effect
@@ -107,6 +101,14 @@
         }
     }
 
+    /** Fills in the changed bits of the parameter at shift, unless the caller has already set them. */
+    private static int withChangedBits(Composer composer, int bits, Object value, int shift) {
+        if ((bits & ((UNCHANGED | CHANGED) << shift)) != 0) {
+            return bits;
+        }
+        return bits | ((composer.changedInstance(value) ? CHANGED : UNCHANGED) << shift);
+    }
+
     @Override
     public final boolean canBeSaved(Object object) {
         return this.delegate.canBeSaved(object);
@@ -122,7 +124,10 @@
         return this.delegate.consumeRestored(string);
     }
 
-    /** The content of key composed with its saveable state (the restart form of saveableStateProvider). */
+    /**
+     * The content of key composed with its saveable state (the restart form of saveableStateProvider).
+     * A parameter whose bits in changed are left at 0 is compared through the composer.
+     */
     public final void Render(Object key, Object content, Composer composer, int changed) {
         saveableStateProvider(key, (Composable) content, composer, changed);
     }
